In BraintreeModuleDefinition, every Factory-kind payment definition repeats the same construction and hand-over code. Only the type and its provider differ, and numbered locals tie the steps together. The few facts that matter are hard to pick out, and a wrong number or a changed argument in one copy would be easy to miss. Please remove this duplication so that each of these registrations shows just its type and provider, with the shared settings stated once. The resulting module must stay the same: same types, providers, kind, scope and registration order, with nothing changed for code that uses BraintreeModules.module.

Ten registrations in invoke follow one pattern. Each builds a BeanDefinition with ScopeRegistry.rootScopeQualifier, a class, a null qualifier, a provider instance, Kind.Factory and an empty list. It then wraps that definition in a FactoryInstanceFactory and passes the wrapper to module.b. Of the six constructor arguments, only the class and the provider vary. The other four are repeated ten times, so a reader has to scan each long line to confirm that nothing else differs.

The numbered locals add a risk of their own. If someone edits the suffixes in the DropInRequest block and gets one wrong, FactoryInstanceFactory(definition7) could end up under the name factoryInstance8. That would probably still compile, because any of these definitions is a valid argument there. The DropInClient definition would then reach module.b twice and the DropInRequest definition would never reach it, and the mistake would probably surface only at lookup. Without the intermediate names in invoke, that slip has nowhere to happen.

I want a private function in BraintreeModuleDefinition, registerFactory, that takes the module, the class and the provider, and does the three steps itself. Each of the ten registrations becomes a single call. The comments above them stay where they are, because they describe provider parameters and lookup behaviour, and those remain true. With the long constructor lines gone, each comment sits directly above the pairing it explains.

A table of class and provider pairs with a loop would also remove the repetition. However, the comments would have to move into the table, and the provider types would collapse to a common supertype. Koin's own factory DSL is another candidate, but this code hands its instance factories to module.b directly, and I would have to check that the DSL produces the same definitions here. A small function keeps the constructor calls already in use, which makes equivalence easy to confirm by reading.

For the signature, I type the provider as Koin's Definition<T>, which is the type that BeanDefinition's constructor takes for that argument. The provider objects already satisfy that constructor, so they should satisfy the new parameter too. I type the class as KClass<*> rather than KClass<T>. The stricter form would make the compiler compare the class with the provider's result type, but it would also require every provider to declare that result type or a subtype of it, and that still has to be checked in their own files. A refactor should not depend on it.

Taking DropInRequest as an example, the present lines build a definition from rootScopeQualifier, DropInRequest::class, null, DropInRequestFactory.instance, Kind.Factory and emptyList(), and pass its FactoryInstanceFactory to module.b. Calling registerFactory(module, DropInRequest::class, DropInRequestFactory.instance) builds a definition from the same six values and passes the same kind of wrapper to module.b. For DataCollector the varying pair is DataCollector::class and ApiClientFactory.instance, and again both forms produce equal arguments.

Some pairings look wrong by name and must be carried over exactly. PayPalClient goes with VaultManagerFactory, and VenmoClient goes with PayPalClientFactory, as the comment above them states. Swapping them to match the names would change what a lookup runs. I also keep the calls in their present order, so module.b receives the instance factories in the same sequence. The VenmoChannel definition stays out of this work. It is probably not of Factory kind, and a kind argument added for one caller would weaken the point of the function. BraintreePaymentFragment passes BraintreeModules.module to fragmentKoinLazy, and because the new function is private, that use needs no adjustment.

A test should load the module into a Koin application and resolve DropInRequest, GooglePayRequest and BraintreeRequestState twice each, expecting two distinct objects every time. That pins both the registration and the Factory kind now stated in one place. The definitions whose providers take parameters, such as DataCollector, deserve a check that the class is registered with its intended provider. That check probably needs a stubbed client, since the comment says that the client arrives as parameter 0.

@@ -40,10 +40,7 @@
             // Braintree is a Factory, so each lookup runs PaymentViewModelFactory again. That
             // factory reads an Activity at params index 0, which DispatchingLambda case 0
             // supplies.
-            val definition = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, Braintree::class,
-            null, PaymentViewModelFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance = org.koin.core.instance.FactoryInstanceFactory(definition)
-            module.b(factoryInstance)
+            registerFactory(module, Braintree::class, PaymentViewModelFactory.instance)
 
             // The VenmoChannel definition is built by SharedFlowRepositoryFactory, which needs no
             // parameters.
@@ -60,50 +57,42 @@
 
             // BraintreeViewModel takes no parameters. Its provider requests VenmoChannel and the
             // "default_dispatcher" CoroutineDispatcher from the scope, so both must be resolvable.
-            val definition2 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, BraintreeViewModel::class, null, BraintreeRepositoryProvider.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance2 = org.koin.core.instance.FactoryInstanceFactory(definition2)
-            module.b(factoryInstance2)
+            registerFactory(module, BraintreeViewModel::class, BraintreeRepositoryProvider.instance)
 
             // BraintreeClient expects a FragmentActivity and a token String as parameters 0 and 1,
             // and an "application_id" String in the scope.
-            val definition3 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, BraintreeClient::class, null, BraintreeClientFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance3 = org.koin.core.instance.FactoryInstanceFactory(definition3)
-            module.b(factoryInstance3)
+            registerFactory(module, BraintreeClient::class, BraintreeClientFactory.instance)
 
             // PayPalClient is built by VaultManagerFactory, and VenmoClient below is built by
             // PayPalClientFactory. Both take a FragmentActivity and then a BraintreeClient as
             // parameters.
-            val definition4 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, PayPalClient::class, null, VaultManagerFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance4 = org.koin.core.instance.FactoryInstanceFactory(definition4)
-            module.b(factoryInstance4)
-
-            val definition5 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, VenmoClient::class, null, PayPalClientFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance5 = org.koin.core.instance.FactoryInstanceFactory(definition5)
-            module.b(factoryInstance5)
+            registerFactory(module, PayPalClient::class, VaultManagerFactory.instance)
+            registerFactory(module, VenmoClient::class, PayPalClientFactory.instance)
 
             // DataCollector takes its BraintreeClient as parameter 0, so a client has to be
             // obtained before this lookup.
-            val definition6 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, DataCollector::class, null, ApiClientFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance6 = org.koin.core.instance.FactoryInstanceFactory(definition6)
-            module.b(factoryInstance6)
+            registerFactory(module, DataCollector::class, ApiClientFactory.instance)
 
-            val definition7 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, DropInClient::class, null, DropInClientFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance7 = org.koin.core.instance.FactoryInstanceFactory(definition7)
-            module.b(factoryInstance7)
+            registerFactory(module, DropInClient::class, DropInClientFactory.instance)
 
             // DropInRequest, GooglePayRequest and BraintreeRequestState take no parameters, and
             // every lookup yields a new default object.
-            val definition8 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, DropInRequest::class, null, DropInRequestFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance8 = org.koin.core.instance.FactoryInstanceFactory(definition8)
-            module.b(factoryInstance8)
+            registerFactory(module, DropInRequest::class, DropInRequestFactory.instance)
+            registerFactory(module, GooglePayRequest::class, GooglePayRequestFactory.instance)
+            registerFactory(module, BraintreeRequestState::class, ServiceFactory.instance)
+        }
 
-            val definition9 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, GooglePayRequest::class, null, GooglePayRequestFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance9 = org.koin.core.instance.FactoryInstanceFactory(definition9)
-            module.b(factoryInstance9)
-
-            val definition10 = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, BraintreeRequestState::class, null, ServiceFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-            val factoryInstance10 = org.koin.core.instance.FactoryInstanceFactory(definition10)
-            module.b(factoryInstance10)
+        /**
+         * Adds a root-scope Factory definition with no qualifier to module, so every lookup of
+         * type runs provider again.
+         */
+        private fun <T> registerFactory(
+            module : org.koin.core.module.Module,
+            type : kotlin.reflect.KClass<*>,
+            provider : org.koin.core.definition.Definition<T>
+        ) {
+            val definition = org.koin.core.definition.BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, provider, org.koin.core.definition.Kind.Factory, emptyList())
+            module.b(org.koin.core.instance.FactoryInstanceFactory(definition))
         }
 
         public companion object {
